The agenda menu is wired to its screens by a long, copy-pasted switch on row position. The destination of each row is buried in seven near-identical blocks, and the conference days case even falls through into default. The list also shows every label in the resource array, so any label past the seventh appears as a row that does nothing when tapped. I want the row-to-screen mapping defined in one place, readable at a glance and easy to extend. I also want the menu to show only rows that actually open something. Rows 0 to 6 must keep opening exactly the screens they open today, with the same extras.

Today the fragment reads the agenda labels from the string array resource in onActivityCreated and hands the whole array to AgendaAllAdapter. It attaches a click listener whose body is a switch over the row position. Cases 0 through 5 each build a WorkerActivity intent, put a "frag" extra of 19, 20, 21, 22, 23 or 24 and the conference id, and start it. Case 6 builds a ConfDaysActivity intent with only the conference id. Every other position lands in default and does nothing.

The first problem is the shape of that switch. Six of the seven cases differ only in one integer, and that integer is always position plus 19, which the comment above the switch has to spell out because the code does not show it. Adding a seventh agenda screen means copying another five-line block and keeping the comment in step by hand. Case 6 has no break and falls into default. That does no harm today, because default only breaks, but it sits there waiting for someone to put real work in default.

The second problem shows in the data flow. The adapter receives every label in the resource array, while the switch knows about only seven positions. If the array ever holds an eighth label, the list shows it and nothing happens when it is tapped. The code already admits this coupling in the comment that warns row order must match the switch. Nothing, though, enforces that the number of rows matches the number of destinations.

I want the destinations expressed as data. A static int array holds the WorkerActivity screen codes in row order: 19, 20, 21, 22, 23 and 24. The conference days row is defined as the row right after the last of those, so its position is that array's length, which is 6. One private method takes a position and decides what to open. If the position falls inside the codes array, it builds a WorkerActivity intent with the code at that index. If the position equals the conference days row, it builds a ConfDaysActivity intent. Otherwise it returns false without starting anything. Both intent paths then put "confId" and start the activity. The click listener shrinks to a single call.

I considered keeping the arithmetic "position + 19" instead of a table. It would be shorter, but it would hard-wire the assumption that agenda screen codes are contiguous. A table lets a maintainer insert or reorder screens without inventing a formula. It also makes the list of codes the single thing that defines how many agenda rows exist. I also considered a small enum or a parallel array of activity classes. Only one row departs from the WorkerActivity pattern, though, so a code table plus one special row keeps the shape honest without adding a type.

To stop dead rows from appearing, onActivityCreated reads the labels into a local first. If the array is longer than CONF_DAYS_ROW plus one, meaning more than seven labels, it stores a copy trimmed to seven entries in arr. Otherwise it stores the array as is. Arrays.copyOf does the trim, so java.util.Arrays becomes a new import. The adapter still receives arr, so the existing comment saying it gets only the label array stays true. The rows are now exactly the labels that have a destination.

Take a user tapping row 3. Under the present lines, case 3 creates intent3 with "frag" 22 and "confId" set to conf_id. Under the new lines, position 3 is inside the table, AGENDA_FRAG_CODES[3] is 22, and the same two extras are put in the same order. Take row 6. Today case 6 starts ConfDaysActivity with "confId" and then falls through to a harmless break. With the change, position 6 equals CONF_DAYS_ROW and the same intent is started, with no fall-through.

Now suppose the label resource has eight entries. Under the present lines, the list shows eight rows, and tapping the last one hits default and does nothing. Under the new lines, labels.length is 8, which is greater than 7, so arr becomes the first seven labels and the eighth row never appears. With exactly seven labels nothing is copied, and the behavior matches today's.

If the resource has fewer than seven labels, I leave it untouched. The missing rows simply never get tapped, and the method still handles whatever positions exist. Padding the list with placeholder labels would put text on screen that nobody wrote, so that is not an option. A negative position cannot come from the ListView, but the bounds check treats it as "do nothing" anyway rather than indexing the array with it.

The header comment says labels and click handling are attached in onActivityCreated. I extend it to say that only labels with a destination are shown, since that is now a visible property of the screen. The comment above the string array read claims row order must match the switch. It now points at the code table followed by the conference days row, and it mentions that extra labels are dropped. The long comment above the switch moves onto the new method, where it describes the same mapping: rows 0 to 5 go to codes 19 to 24, row 6 goes to conference days, anything else does nothing.

Nothing outside the fragment changes. WorkerActivity still builds the fragment with the no-argument constructor, and onCreate still reads "confId" from the arguments as before. The extras keep their keys "frag" and "confId" and their values, so whatever WorkerActivity and ConfDaysActivity probably read from the intent still arrives unchanged. The new method returns a boolean that the listener currently ignores. It costs nothing and lets a future caller, or a test, learn whether a position was handled.

A test should pin down the mapping itself. Positions 0 through 5 must produce a WorkerActivity intent whose "frag" is 19 through 24, with "confId" equal to the argument. Position 6 must produce a ConfDaysActivity intent carrying "confId" and no "frag". Positions 7 and -1 must start nothing and return false. A second check should inflate the fragment with a label array longer than seven and assert that the adapter holds seven rows. With seven or fewer labels, the adapter should hold all of them.

The one risk I see is a future screen added to the table without a matching label. The conference days row then shifts down by one, while its label stays at the old index. The comment at the label read calls this out, and it is the same ordering contract the file already depends on. It is now stated in one place instead of being spread across seven case blocks.

@@ -3,9 +3,11 @@
  * row is tapped. The conference id arrives in the fragment arguments during onCreate and is
  * forwarded with every navigation. The list view and its empty-state label are built in
  * onCreateView. The labels and click handling are attached in onActivityCreated, after the view
- * exists.
+ * exists. Only labels that have a screen to open are shown.
  */
 package com.evvedor.medical.frag;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +30,11 @@
 	private ListView listView;
 	private TextView emptyTextView;
 	private int conf_id;
+
+	// Screen codes sent to WorkerActivity for the agenda rows, in row order. The row right after
+	// the last of these opens the conference days screen.
+	private static final int[] AGENDA_FRAG_CODES = { 19, 20, 21, 22, 23, 24 };
+	private static final int CONF_DAYS_ROW = AGENDA_FRAG_CODES.length;
 
 	String[] arr;
 
@@ -63,63 +70,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Row order in this string array must match the positions handled by the switch below;
-		// reordering the labels changes which screen each row opens.
-		arr = getResources().getStringArray(R.array.agenda_list_labels);
+		// Row order in this string array must match AGENDA_FRAG_CODES followed by the conference
+		// days row; reordering the labels changes which screen each row opens. Labels beyond
+		// those rows have no screen to open, so they are left out of the list.
+		String[] labels = getResources().getStringArray(R.array.agenda_list_labels);
+		arr = labels.length > CONF_DAYS_ROW + 1 ? Arrays.copyOf(labels, CONF_DAYS_ROW + 1)
+				: labels;
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Positions 0 to 5 open WorkerActivity with screen codes 19 to 24, each being
-				// position + 19; for example, row 3 sends frag 22. Position 6 opens the conference
-				// days screen instead. Any other position does nothing.
-				switch (arg2) {
-				case 0:
-					Intent intent0 = new Intent(getActivity(), WorkerActivity.class);
-					intent0.putExtra("frag", 19);
-					intent0.putExtra("confId", conf_id);
-					startActivity(intent0);
-					break;
-				case 1:
-					Intent intent1 = new Intent(getActivity(), WorkerActivity.class);
-					intent1.putExtra("frag", 20);
-					intent1.putExtra("confId", conf_id);
-					startActivity(intent1);
-					break;
-				case 2:
-					Intent intent2 = new Intent(getActivity(), WorkerActivity.class);
-					intent2.putExtra("frag", 21);
-					intent2.putExtra("confId", conf_id);
-					startActivity(intent2);
-					break;
-				case 3:
-					Intent intent3= new Intent(getActivity(), WorkerActivity.class);
-					intent3.putExtra("frag", 22);
-					intent3.putExtra("confId", conf_id);
-					startActivity(intent3);
-					break;
-				case 4:
-					Intent intent4= new Intent(getActivity(), WorkerActivity.class);
-					intent4.putExtra("frag", 23);
-					intent4.putExtra("confId", conf_id);
-					startActivity(intent4);
-					break;
-				case 5:
-					Intent intent5= new Intent(getActivity(), WorkerActivity.class);
-					intent5.putExtra("frag", 24);
-					intent5.putExtra("confId", conf_id);
-					startActivity(intent5);
-					break;
-
-				case 6:
-					Intent intent6= new Intent(getActivity(), ConfDaysActivity.class);
-					intent6.putExtra("confId", conf_id);
-					startActivity(intent6);
-				default:
-					break;
-				}
+				openAgendaRow(arg2);
 
 			}
 		});
@@ -132,4 +95,25 @@
 
 	}
 
+	/**
+	 * Opens the screen behind one agenda row. Positions 0 to 5 open WorkerActivity with the
+	 * matching code from AGENDA_FRAG_CODES (19 to 24); for example, row 3 sends frag 22. Position
+	 * 6 opens the conference days screen instead. Any other position does nothing and returns
+	 * false.
+	 */
+	private boolean openAgendaRow(int position) {
+		Intent intent;
+		if (position >= 0 && position < AGENDA_FRAG_CODES.length) {
+			intent = new Intent(getActivity(), WorkerActivity.class);
+			intent.putExtra("frag", AGENDA_FRAG_CODES[position]);
+		} else if (position == CONF_DAYS_ROW) {
+			intent = new Intent(getActivity(), ConfDaysActivity.class);
+		} else {
+			return false;
+		}
+		intent.putExtra("confId", conf_id);
+		startActivity(intent);
+		return true;
+	}
+
 }
